The loading skeleton drawn by LineIslandCardContent always has the same form: a header row, a divider and exactly twelve item rows. A card that holds three items, or one without a header, cannot use it without the placeholder promising a different layout from the one that replaces it. Let callers choose how many item rows are drawn and whether the header, together with its divider, appears. The last row must never be followed by a divider, and a header with no rows below it should not have one either. Calls that pass nothing must look as they do today.

LineIslandCardContent takes no parameters, so every place that calls it gets the same skeleton. The header Row with its 113dp and 75dp bars is always emitted, AppDivider() always follows it, and repeat(12) always produces twelve item rows. A skeleton is useful because it resembles the content that is about to arrive. When the real card is shorter, or has no header, this one reserves the wrong space and the layout shifts when loading ends.

The row count is also held in two places. repeat(12) decides how many rows there are, and index != 11 decides which of them is the last. The comment above that check warns that the literal has to change together with the repeat count. Once the count comes from the caller, the second number can no longer be a literal, so both have to be derived from one value.

I want two parameters on the existing function: itemCount, an Int defaulting to 12, and showHeader, a Boolean defaulting to true. Those are the two fixed decisions in the outline of the card. The sizes and colours of the bars are a matter of style, so they stay as they are. The defaults reproduce the current choices, so a call written as LineIslandCardContent() compiles unchanged and draws the same rows and dividers.

The loop becomes repeat(itemCount), and the check for the last row becomes index != itemCount - 1. With the default, repeat passes indices 0 to 11 and the comparison is against 11, exactly as now. That gives eleven inset dividers between the twelve rows, plus the full divider under the header.

Take a card with three rows. Today it still gets twelve rows. If someone lowered only the repeat literal to 3, the indices would be 0, 1 and 2, none of them would equal 11, and a stray inset divider would appear under the last row. With itemCount = 3 the comparison is against 2, so dividers follow indices 0 and 1 and nothing follows index 2. With itemCount = 1 the only index is 0, which equals itemCount - 1, so that single row has no inset divider.

For the header, I put the Row and the divider below it inside one if (showHeader) block. The divider exists to separate the header from the rows, so it has no purpose once the header is gone. Guarding only the Row would leave a line at the top of the card with nothing above it. With showHeader = false and the default count, the Column therefore starts directly with the first item row and contains eleven inset dividers and no full one.

The opposite case needs the same care. With itemCount = 0 and the header shown, an unconditional AppDivider() would sit at the bottom of the card and separate the header from nothing. I guard it with itemCount > 0 inside the header block. A header on its own is a plausible placeholder for a collapsed card, so I would rather have it look right than leave a dangling line. The default of 12 satisfies that condition, so the usual picture is not affected.

A negative count needs no special handling. The standard repeat runs its body zero times for zero and for any negative number, and the guard on the header divider treats both the same way. Throwing from a loading placeholder because of a bad count would be worse than drawing no rows, so I do not add a require. If both options are used to empty the card, what remains is the Column with its vertical padding, which is harmless.

One alternative is to move the header into its own composable and let callers combine header and rows themselves. The shape that both bars use is created once with remember at the top of this function, so a separate header would either need it passed in or have to build its own. Callers would also have to know when the divider belongs between the parts, and that is the rule I want to keep in one place. Another alternative is a second function for the version without a header, but its loop and its check for the last row would duplicate this one. Two parameters with defaults are smaller than either.

Both values are ordinary parameters of a composable, so a caller may change them while the skeleton is on screen. Compose handles the conditional header as a group that enters or leaves the composition, and repeat emits more or fewer rows. The remember call for shape stays outside the condition, so toggling the header does not rebuild it. Neither parameter has to be a key of that remember, because the shape depends only on the island style and type.

Several comments state the fixed numbers and would become false. The description at the top of the file speaks of a header that always comes first and of twelve item rows, the line above the function says the same, and the comment on the loop names indices 0 to 11. The remark that the literal 11 must follow the repeat count loses its subject, because the check now follows itemCount by itself. I reword all of these and explain both parameters above the function, in the plain comment style already used there.

A test should pin down the structure for a few inputs. With no arguments there should be a header, twelve item rows and twelve dividers in total. With itemCount = 3 there should be three rows and three dividers, one of them under the header. With showHeader = false and three rows, only the two inset dividers should remain, and with itemCount = 0 only the header should be left. The placeholders carry no text or tags in these lines, so a screenshot comparison is probably the easiest way to check this. The default case matters most, since it protects every existing call.

@@ -1,6 +1,7 @@
 /*
- * Draws a shimmering skeleton of a list card. A header row with two fixed-width bars comes first,
- * then a divider and twelve item rows, each followed by an inset divider except the last. Every
+ * Draws a shimmering skeleton of a list card. By default a header row with two fixed-width bars
+ * and a divider come first, then twelve item rows; callers can leave the header out or change the
+ * number of rows. Each item row is followed by an inset divider except the last. Every
  * item row mixes fixed-size circles and bars with two weighted boxes that split the remaining
  * width, so rows stretch with the screen while the fixed parts keep their size. Because it is
  * declared on BoxScope, it can only be called from inside a Box.
@@ -32,48 +33,58 @@
 import com.work.app.uiCoreCompose.theme.contentVerticalPadding
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
-// Loading placeholder: a header row followed by twelve shimmering item rows.
+// Loading placeholder: a header row followed by shimmering item rows. itemCount sets how many item
+// rows are drawn, so the skeleton can match the list it stands in for. With showHeader = false the
+// header row and the divider below it are both left out.
 @Composable
-fun BoxScope.LineIslandCardContent() {
+fun BoxScope.LineIslandCardContent(
+    itemCount: Int = 12,
+    showHeader: Boolean = true,
+) {
     // Built once by remember and reused by every rounded bar across recompositions; the circles
     // use CircleShape instead.
     val shape = remember { IslandStyle.Primary.shapeFor(IslandType.ALL_ROUNDED) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = contentVerticalPadding),
     ) {
-        // SpaceBetween pushes the two header bars to opposite edges with the free space between
-        // them.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .shimmer()
-                .padding(
-                    horizontal = itemHorizontalPadding,
-                    vertical = itemVerticalPadding,
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(width = 113.dp, height = 12.dp)
-                    .background(
-                        color = AppTheme.appColorScheme.placeholder,
-                        shape = shape,
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .size(width = 75.dp, height = 12.dp)
-                    .background(
-                        color = AppTheme.appColorScheme.placeholder,
-                        shape = shape,
-                    )
-            )
+        if (showHeader) {
+            // SpaceBetween pushes the two header bars to opposite edges with the free space
+            // between them.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .shimmer()
+                    .padding(
+                        horizontal = itemHorizontalPadding,
+                        vertical = itemVerticalPadding,
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 113.dp, height = 12.dp)
+                        .background(
+                            color = AppTheme.appColorScheme.placeholder,
+                            shape = shape,
+                        )
+                )
+                Box(
+                    modifier = Modifier
+                        .size(width = 75.dp, height = 12.dp)
+                        .background(
+                            color = AppTheme.appColorScheme.placeholder,
+                            shape = shape,
+                        )
+                )
+            }
+            // This divider separates the header from the rows, so it needs at least one row.
+            if (itemCount > 0) {
+                AppDivider()
+            }
         }
-        AppDivider()
-        // repeat passes indices 0 to 11; the index drives the alternating widths and the
-        // last-divider check below.
-        repeat(12) { index ->
+        // repeat passes indices 0 to itemCount - 1; the index drives the alternating widths and
+        // the last-divider check below.
+        repeat(itemCount) { index ->
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .shimmer()
@@ -134,9 +145,8 @@
                         )
                 )
             }
-            // Index 11 is the last of the twelve rows, so no divider follows it; this literal must
-            // change together with the repeat count.
-            if (index != 11){
+            // Index itemCount - 1 is the last row, so no divider follows it.
+            if (index != itemCount - 1) {
                 AppDivider(modifier = Modifier.padding(horizontal = itemHorizontalPadding))
             }
         }
